The banner on the contact screen does not hold on to what happened to it. Closing the set-hometown prompt only hides it until the next resume, and a group invitation disappears whenever the user leaves and comes back. The invitation is also skipped if the first matching group is already joined, even when a later one is not. We want the first unjoined group offered, and the invitation still there on return until the user closes it or opens the group. A closed prompt should stay closed for that screen, including after it is recreated. Wording stays as it is.

The banner is one view, llSetHometown, that serves two messages, and two places write to it without knowing about each other. onResume decides between the set-hometown prompt and nothing at all, while the listData observer turns the same view into a group invitation. Neither records what the user did, and the close button records nothing either: it sets the visibility to GONE and stops there.

The first consequence is that closing does not last. Take an account whose hometownProvinceName is the empty string. onResume sets isHometown to 0 and makes the banner VISIBLE. The user taps ivSetHometownClose and it goes GONE. The user then switches to another app and returns, onResume runs the same test, and the banner is VISIBLE again. With the closing remembered, that second resume finds isHometown at 0 but the prompt already dealt with, and the banner stays GONE.

The second consequence runs the other way. With a hometown province set, onResume always takes the else branch and hides the view, so an invitation the observer put up is wiped by the next resume. The observer only runs again when LiveData has something new to deliver, so nothing brings the invitation back. The user loses it without having closed it or acted on it.

The third gap is in the observer itself. It looks at records[0] only. Suppose two circles arrive, the first with id 11 and joined true, the second with id 12 and joined null. Today the condition is false, friendCircleId stays at 0 and the banner does not change. With a search for the first record whose joined is not true, friendCircleId becomes 12, the banner becomes VISIBLE and the button reads 快速认识. That also fits the comment on friendCircleId, which already speaks of the first unjoined circle. When the first record is itself unjoined, the choice is the same as now.

I want a single function that derives the banner from state, called from onResume and from the observer. The state is small: whether the hometown is missing, which isHometown already expresses, whether a circle was found, which friendCircleId already expresses, and whether each message is done with. The smaller alternative is to delete the GONE in the else branch of onResume. That keeps the invitation, but it also leaves the set-hometown prompt up after the user has gone and set a hometown, so it trades one fault for another.

Another route is to request the circles again on every resume and let the observer redraw the banner. That costs a request each time the screen comes forward, makes the banner flicker while the answer is on its way, and still needs a memory of the close button. Keeping the answer we already have is simpler.

I keep two flags rather than one. The messages ask for different things, and someone who waves away the hometown prompt has not refused a group invitation. The close button therefore has to know which message is up, and isHometown answers that, because the function that shows the message writes it at the same moment. Hiding the view directly in the click handler stays, so the tap never puts up another message in the same instant.

Making the invitation survive a resume raises a case that the present code avoids by accident. If the user taps 快速认识, probably joins the group, and comes back, the stored circle still counts as unjoined, because nothing reloads it. Today the resume hides the banner. To keep that result, opening the group detail marks the invitation as done, so the next resume hides it. Someone who looks at the group and does not join will not be asked again on this screen, which is also how it works now.

The invitation text is built when the circles arrive and kept as a whole, rather than assembled again on each resume. It names GlobalData.locationCity, and that value could change while the screen is in the background. A sentence that pairs a new city with a group found for the old one would be wrong. The wording of both messages is untouched, including the escape sequence in the hometown text.

The button label needs care because the click handler compares rtBtnSet.text with 设置家乡 to decide where to go. At present onResume never sets that label, and only the observer writes to it. If an invitation has been shown and the province later becomes empty, the hometown text would appear above a button that still opens a group. Since one function now chooses the message, it sets the label each time, and the comparison in the handler can stay as it is. The same function gives the hometown prompt priority if both could apply, which should be rare, since the header ties the lookup to a known hometown province.

A recreated screen, after a configuration change for instance, gets new fields, so the two flags go into onSaveInstanceState and come back at the start of initView when there is a saved bundle. The circle id and text are not saved, as the list is probably requested again during creation. How the hosting activity restores its fragment still has to be checked; if it builds a fresh one, the flags simply start as false. The same holds when the user leaves and opens the screen anew, and I think a new visit may fairly ask again.

Tests already open this fragment and reach its mDataBind, so the constructor and the binding must stay as they are, and they do. New tests should pin down the closed hometown prompt staying GONE after pause and resume, the invitation staying VISIBLE after the same, and the invitation being gone once closed or once its group has been opened. They should also cover a joined first record followed by an unjoined one, a list with only joined circles, which must leave the banner unchanged, and a null province, which must still not bring up the hometown prompt.

@@ -4,8 +4,9 @@
  * hometown group. On creation, when both the location city and the hometown province are known,
  * AreaVM is asked to resolve the location city name and the hometown city name to ids. Each
  * resolved area arrives through detailData, and once both ids are set the circle list is
- * requested. If the first circle returned is not joined, the banner becomes a quick-join prompt
- * whose button opens that group's detail. onResume decides whether the set-hometown banner shows.
+ * requested. The first circle returned that is not joined turns the banner into a quick-join prompt
+ * whose button opens that group's detail. refreshBanner picks the prompt to show, on each resume
+ * and when the circles arrive, and leaves out one the user is done with.
  */
 package com.sz.heiyinjifen.uicontact.fragment
 
@@ -48,15 +49,37 @@
     private var locationCityId = -1
     private var cityId = -1
     /**
-     * 1 when a hometown province is set, 0 when it is the empty string; written in onResume.
+     * 1 when a hometown province is set, 0 when it is the empty string; written in refreshBanner.
      */
     private var isHometown = 0
     /**
      * Id of the first unjoined circle; stays 0 until the list observer finds one.
      */
     private var friendCircleId = 0L
+    /**
+     * Invitation text for friendCircleId, built when the circles arrive so that it keeps the city
+     * the group was found for.
+     */
+    private var inviteContent = ""
+    /**
+     * True once the user has closed the set-hometown prompt.
+     */
+    private var hometownPromptDone = false
+    /**
+     * True once the user has closed the group invitation or opened the group from it.
+     */
+    private var groupInviteDone = false
+
+    companion object {
+        private const val KEY_HOMETOWN_PROMPT_DONE = "hometownPromptDone"
+        private const val KEY_GROUP_INVITE_DONE = "groupInviteDone"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hometownPromptDone = it.getBoolean(KEY_HOMETOWN_PROMPT_DONE)
+            groupInviteDone = it.getBoolean(KEY_GROUP_INVITE_DONE)
+        }
         currentPos = 0
         mFragments.add(ContactSquareFragment())
         mFragments.add(HometownGroupFragment())
@@ -84,18 +107,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an empty string shows the prompt; a null province name or a missing account takes
-        // the else branch and hides it.
-        if(GlobalData.accountData.value?.hometownProvinceName == ""){
-            isHometown = 0
+        refreshBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOMETOWN_PROMPT_DONE, hometownPromptDone)
+        outState.putBoolean(KEY_GROUP_INVITE_DONE, groupInviteDone)
+    }
+
+    /**
+     * Shows the set-hometown prompt, the group invitation or nothing. The button label is set with
+     * the text because the click handler goes by it.
+     */
+    private fun refreshBanner() {
+        // Only an empty string counts as no hometown; a null province name or a missing account
+        // never shows the set-hometown prompt.
+        isHometown = if(GlobalData.accountData.value?.hometownProvinceName == "") 0 else 1
+        if(isHometown == 0 && !hometownPromptDone){
+            mDataBind.rtBtnSet.text = "设置家乡"
             mDataBind.tvContent.text = "Hi，${GlobalData.accountData.value?.nickname}！欢迎您来到黑银同城老乡，\\n请您设置您的家乡"
             mDataBind.llSetHometown.visibility = View.VISIBLE
         }
+        else if(isHometown == 1 && friendCircleId != 0L && !groupInviteDone){
+            mDataBind.rtBtnSet.text = "快速认识"
+            mDataBind.tvContent.text = inviteContent
+            mDataBind.llSetHometown.visibility = View.VISIBLE
+        }
         else{
-            isHometown = 1
             mDataBind.llSetHometown.visibility = View.GONE
         }
-
     }
     override fun onBindViewClick() {
         // Tab clicks restyle the labels and also switch the pager; when the page actually changes,
@@ -115,13 +156,18 @@
                         activity?.finish()
                     }
                     R.id.ivSetHometownClose ->{
+                        // isHometown tells which prompt refreshBanner chose last.
+                        if(isHometown == 0){hometownPromptDone = true}
+                        else{groupInviteDone = true}
                         mDataBind.llSetHometown.visibility = View.GONE
                     }
                     R.id.rtBtnSet ->{
                         // The text 设置家乡 opens personal information; any other text, such as 快速认识
-                        // set by the list observer, opens GroupDetailFragment with friendCircleId.
+                        // set by refreshBanner, opens GroupDetailFragment with friendCircleId.
                         if(mDataBind.rtBtnSet.text == "设置家乡"){gotoActivity(PersonalInformationActivity::class.java)}
                         else{
+                            // The user may join there, so the invitation is not shown again.
+                            groupInviteDone = true
                             var bundle = Bundle()
                             bundle.putLong("friendCircleId", friendCircleId)
                             ContainerActivity.gotoFragment(context, GroupDetailFragment::class.java, bundle)
@@ -186,13 +232,12 @@
             }
         }
         mViewModel.listData.observe(this){
-            // Only the first record is checked, and a null joined counts as not joined; an empty
-            // list or a joined first circle leaves the banner unchanged.
-            if (it.records.size>0&& it.records[0].joined != true){
-                mDataBind.llSetHometown.visibility = View.VISIBLE
-                mDataBind.rtBtnSet.text = "快速认识"
-                mDataBind.tvContent.text  = "Hi，${GlobalData.accountData.value?.nickname}！欢迎您来到${GlobalData.locationCity}，黑银小妹已为您寻找到${it.records[0].name}老乡群,快快去和他们认识吧，他们会是你的好向导哟!"
-                friendCircleId = it.records[0].id
+            // The first unjoined record is offered, and a null joined counts as not joined; a list
+            // without one leaves the banner unchanged.
+            it.records.firstOrNull { circle -> circle.joined != true }?.let { circle ->
+                friendCircleId = circle.id
+                inviteContent = "Hi，${GlobalData.accountData.value?.nickname}！欢迎您来到${GlobalData.locationCity}，黑银小妹已为您寻找到${circle.name}老乡群,快快去和他们认识吧，他们会是你的好向导哟!"
+                refreshBanner()
             }
         }
     }
